The live comment overlay can lose comments and stall. If a comment's turn comes while older ones are still sliding up, or when every older one has already left through the top, it is never shown, yet the position moves past it. With nothing animating, nothing triggers the next comment. Switching the overlay off and on, or resuming, during the pause between comments also leaves the old timer alive, so two sequences run at once. A comment whose turn comes should be shown or tried again, with a single sequence at the usual pace.

The display loop has no timer of its own. postBarrage adds one item through addItemLinear, moves mBarrageDataPosition on by one, and relies on the end callback of the item's scale animation to bring it back later. The chain therefore survives only if every call to postBarrage really starts a scale. The present code does not guarantee that, and postBarrage has no means of finding out, because addItemLinear returns nothing.

There are two ways through addItemLinear that add no item. The first is the check on mAnimatorSet: from API 11 on, when the last upward shift is still running, the whole body is skipped. The second is quieter. The first-item block runs only when the container is empty at the moment ChildCount is read. Items whose y is below zero are removed after that. If that removes all of them, the builder stays null, the final block is skipped as well, and the freshly built item is dropped.

In both cases postBarrage still increments the position. Take a total of 3 and position 1 with a shift in progress. Under the present lines nothing is added, the position becomes 2, and the comment at index 1 is gone for good. Under the new lines addItemLinear returns false, the position stays at 1, and another attempt is scheduled 600 ms later, which is as long as a complete shift lasts.

The second case deserves its own example. Suppose the container holds a single item at y -20, which can happen if an item is taller than the container. ChildCount is 1, so the first-item block is skipped; the item is then removed and ChildCount drops to 0; no builder exists. Today nothing is shown and no scale starts, so no callback follows. mBarrageLoopActive was set to true just before, and the method's own description says onSuccess starts a loop only when none is running, so the display stays stuck until something else calls postBarrage.

With the new code the null-builder case means that the container is empty, whatever the reason. The item goes in at the bottom, the scale starts with mAnimationListener, and the next step follows 500 ms after it ends. That is exactly how an item in a container that was empty from the outset is treated now, so the separate first-item block has no reason to exist.

The other half of the problem is the number of chains. Each end callback posts a new anonymous Runnable on mContainer, and nobody keeps a reference to it, so nobody can cancel it. postBarrage is also called directly on switch-on, resume and landscape. If such a call arrives 1000 ms into the 2000 ms pause, it shows an item at once, the old Runnable shows another 1000 ms later, and each of those starts a callback of its own. From then on two chains walk the same position.

Two chains do more than double the pace. They are also the likeliest way to reach postBarrage during a shift, because a single chain waits 2000 ms after a scale and the shift takes only 600 ms. So the lost comment and the doubled timer are connected, and mending only one of them would leave the other half in place.

I want one named step, mNextBarrageRunnable, and one helper, scheduleNextBarrage, which removes a waiting step before it posts the new one. postBarrage also removes the waiting step as its first act, so a direct call takes over from the timer instead of running beside it. In the example above, the switch-on call shows its item, the old step disappears, and the next item waits for that item's scale plus 500 ms.

A simpler option would be to test mBarrageLoopActive in the direct calls and skip them while it is true. That does not work, because the flag also stays true when the loop is stopped halfway, and the direct call is then the very thing that has to restart it. Another option would be to cancel the shift and add the item at once, but then the older items would stop partway and their spacing would be wrong. Waiting one shift length keeps the picture intact.

I keep posting on mContainer rather than moving to mHandler. That leaves the timing where it is today and keeps this work to the display loop alone. A step that fires after the overlay has been stopped is still harmless, since postBarrage checks mStop before it does anything, and that remains true for the shared step.

The three copies of the placement code also go away. The branch for old platforms, the first-item block and the shift block all create the same layout parameters, add the view, invalidate and start mScale; they differ only in the listener. Each branch now only picks the listener, and the placement stands once at the end, just before returning true. That makes the rule easy to see: true means that an item went in and its scale was started. The null checks on mContainer in the listeners go too, because postBarrage and addItemLinear already use it unchecked.

Some details must hold. An end callback from an older scale can arrive late and replace a waiting retry, so that retry may come after 2000 ms instead of 600; the loop slows for one step but neither stops nor splits. If a retry happens to land just before the shift finishes, it is refused again and simply scheduled once more. A refused attempt still builds an item view that is thrown away, as it is today, and since this should be rare I accept it rather than restructure the method.

The upper bound on the walk stays at data.total, and the branch that ends the loop is untouched. The pauses of 500 and 2000 ms and the 600 ms shift keep their values; the last gets a name because the retry now depends on it as well. Two comments need new wording: the description of addItemLinear, and the remark that an item is added only when at least one child remains to shift, which is no longer true.

A test should call postBarrage while mAnimatorSet is running and assert that the position is unchanged and that the same comment appears after the wait. A second should start with one child above the top and check that the new item is added and the loop continues. A third should stop and restart during the pause and count the items over the next few seconds, expecting a single chain. The ordinary case, an empty container and a total of 3, should still show three items and then reach the closing branch.

@@ -176,17 +176,23 @@
     }
 
     /**
-     * Shows the next item or, once past the end, ends the loop. Called from the animation end
-     * callbacks, on switch-on, resume and landscape, and from onSuccess when no loop is running.
+     * Shows the next item or, once past the end, ends the loop. Called from mNextBarrageRunnable,
+     * on switch-on, resume and landscape, and from onSuccess when no loop is running. Each call
+     * takes over from a step still waiting, so two loops never run side by side.
      * Example: with data.total 3, calls at positions 0, 1 and 2 each add an item and the fourth
-     * call takes the else branch.
+     * call takes the else branch; a call during a shift adds nothing and keeps the position.
      */
     private void postBarrage() {
+        mContainer.removeCallbacks(mNextBarrageRunnable);
         if (null != mBarrageListEntity && null != mBarrageListEntity.data && !mStop) {
             if (mBarrageDataPosition <= mBarrageListEntity.data.total - 1) {
                 mBarrageLoopActive = true;
-                addItemLinear();
-                mBarrageDataPosition++;
+                if (addItemLinear()) {
+                    mBarrageDataPosition++;
+                } else {
+                    // Older items are still moving up, so the same position is tried again.
+                    scheduleNextBarrage(SHIFT_DURATION);
+                }
             } else {
                 mBarrageLoopActive = false;
                 // Before API 11 there are no property animations, so the items are simply cleared.
@@ -599,11 +605,11 @@
 
     /**
      * Builds the item at mBarrageDataPosition and places it at the container's bottom. Before API
-     * 11 it replaces whatever is shown. Otherwise nothing is added while the last shift runs; an
-     * empty container takes the item directly; else items above the top are removed, the rest
-     * shift up by the new item's height plus mPaddingTop, and the new item joins below them.
-     */
-    private void addItemLinear() {
+     * 11 it replaces whatever is shown. Otherwise nothing is added and false is returned while the
+     * last shift runs; else items above the top are removed, any that remain shift up by the new
+     * item's height plus mPaddingTop, and the new item joins below them.
+     */
+    private boolean addItemLinear() {
         String imageUrl = mBarrageListEntity.data.datas.get(mBarrageDataPosition).avatar;
         String content = mBarrageListEntity.data.datas.get(mBarrageDataPosition).barrageContent;
 
@@ -612,31 +618,13 @@
         int[] wh = ll.addItem(content, imageUrl);
         if (Build.VERSION.SDK_INT < 11) {
             mContainer.removeAllViews();
-            mParams = new LayoutParams(wh[0], wh[1]);
-
-            mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            mParams.leftMargin = mPaddingTop;
-            mContainer.addView(ll, mParams);// 加在view最后
-            mContainer.invalidate();
-
             mScale.setAnimationListener(mLowVersionAnimationListener);
-            ll.startAnimation(mScale);
         } else {
             // 动画是否完成标识
             if (null == mAnimatorSet || !mAnimatorSet.isRunning()) {
                 mAnimatorSet = new AnimatorSet();
                 // 首先取出你原来container中的子view数目（非空的子view）ViewGroup总数
                 int ChildCount = mContainer.getChildCount();
-                if (0 == ChildCount) {// 如果第一次
-                    mParams = new LayoutParams(wh[0], wh[1]);
-                    mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                    mParams.leftMargin = mPaddingTop;
-                    mContainer.addView(ll, mParams);// 加在view最后
-                    mContainer.invalidate();
-
-                    mScale.setAnimationListener(mAnimationListener);
-                    ll.startAnimation(mScale);
-                }
 
                 // 如果view的y坐标小于0,说明已经完全移到屏幕顶部，要从container中移除
                 for (int i = 0; i < ChildCount; i++) {
@@ -654,8 +642,8 @@
                 ObjectAnimator.clearAllAnimations();
 
                 AnimatorSet.Builder builder = null;
-                // All remaining children join one set and move together; the new item is added
-                // only when at least one child remains to shift.
+                // All remaining children join one set and move together; with none left the new
+                // item goes straight into the empty container.
                 for (int i = 0; i < ChildCount; i++) {
                     // 获取ViewGroup中的View视图
                     // 对container中的子view进行属性动画，相对与原来位置上移一个弹幕的高度加间距
@@ -683,25 +671,52 @@
                 if (null != builder) {
 
                     // The 600 ms shift runs alongside the new item's 400 ms scale.
-                    mAnimatorSet.setDuration(600);
+                    mAnimatorSet.setDuration(SHIFT_DURATION);
                     mAnimatorSet.start();
-                    // 宽和高是wh[0]，wh[1]
-
-                    mParams = new LayoutParams(wh[0], wh[1]);
-
-                    mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                    mParams.leftMargin = mPaddingTop;
-                    mContainer.addView(ll, mParams);// 加在view最后
-                    mContainer.invalidate();
-
                     // Later items wait 2 s after their scale before the next one.
                     mScale.setAnimationListener(mLowVersionAnimationListener);
-                    ll.startAnimation(mScale);
-                }
-
-            }
-        }
-
+                } else {
+                    // Empty from the start, or every older item had already left through the top.
+                    mScale.setAnimationListener(mAnimationListener);
+                }
+            } else {
+                return false;
+            }
+        }
+
+        // 宽和高是wh[0]，wh[1]
+        mParams = new LayoutParams(wh[0], wh[1]);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        mParams.leftMargin = mPaddingTop;
+        mContainer.addView(ll, mParams);// 加在view最后
+        mContainer.invalidate();
+        ll.startAnimation(mScale);
+        return true;
+    }
+
+    /**
+     * Milliseconds the upward shift takes, and the wait before an item refused during it is tried
+     * again.
+     */
+    private static final int SHIFT_DURATION = 600;
+
+    /**
+     * The one timed step of the display loop.
+     */
+    private Runnable mNextBarrageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postBarrage();
+        }
+    };
+
+    /**
+     * Times the next step, replacing one still waiting. Posted on the container rather than
+     * mHandler; postBarrage itself checks mStop and the held list.
+     */
+    private void scheduleNextBarrage(long delayMillis) {
+        mContainer.removeCallbacks(mNextBarrageRunnable);
+        mContainer.postDelayed(mNextBarrageRunnable, delayMillis);
     }
 
     /**
@@ -720,17 +735,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (null != mContainer) {
-                // Posted on the container rather than mHandler; postBarrage itself checks mStop
-                // and the held list.
-                mContainer.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        postBarrage();
-                    }
-                }, 500);
-            }
+            scheduleNextBarrage(500);
         }
     };
 
@@ -749,15 +754,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (null != mContainer) {
-                mContainer.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        postBarrage();
-                    }
-                }, 2000);
-            }
+            scheduleNextBarrage(2000);
         }
     };
 
